The branded carousel renderer always passes the model's lottie animation on to the carousel content. A screen that wants the carousel without motion has no way to ask for that short of altering the model. Let whoever creates the renderer choose whether lottie animations are used. A renderer created as today must keep animating, the rest of the carousel must be unaffected, and content already composed must follow the choice if it differs on a later pass.

Today the renderer has one constructor, without arguments, and the call to CarouselSection.CarouselContent forwards getLottieUrl and the orZero form of getLottieIterations unconditionally. Whether the carousel is animated is therefore decided entirely by the model. A screen that wants a still carousel would have to supply a model with the lottie fields blanked, although the data is fine and only the presentation should differ. That choice belongs to the renderer, which already sits between the model and the composable.

I want the choice fixed at construction, as a final boolean. A parameter on render is the other obvious route, but render is an override, so its signature is not mine to widen, and the RestartLambda constructor takes a fixed set of arguments. That lambda receives this, so a field on the renderer should travel with it into a restart without further work. The constructor without arguments stays and delegates with true. DelegateDispatcher3 creates the renderer with new ContentRenderer14(), so it compiles as before and keeps the animation.

When animations are off, the url becomes null and the iteration count 0. Take a model whose lottie url is "hero.json" and whose iteration count is 3. Presently the content should receive "hero.json" and 3, whichever screen it is on. With the choice in place, a default renderer still forwards that pair, while one built with false forwards null and 0. Every other argument stays in its position with the same expression. I expect CarouselContent to accept a null url, since a branded carousel without an animation is probably ordinary data, but that has to be checked before anyone passes false.

The subtler part is skipping. The second argument to x0 depends only on bits 19 of changedFlags, which reflect the model and the item params. With value 0 and both probes false the flags are 18 and the argument is false. If a still renderer replaced an animated one at the same position with the same model and params, the body could be skipped and the old animation left running. The setting therefore needs its own probe, joined to that condition with or: in the same example, a changed setting makes the argument true while the flags remain 18.

I prefer probing the boolean to probing this. If a caller builds a fresh renderer on each pass, probing the instance would probably report a change every time and defeat skipping for identical settings. Boolean.valueOf returns one of two shared objects, so the probe gives the right answer whether e compares by identity or by equality. I also keep the result in a local instead of borrowing higher bits of value, because a caller may already give those bits a meaning. The probe runs on every pass, so its order relative to the others is stable; the cost is probably one more remembered value per carousel.

A test should pin down that the default renderer forwards the model's url and count, that a renderer built with false forwards null and 0 with the remaining arguments equal, and that swapping the setting over an unchanged model and params renders again. It should also check that two separate renderers with the same setting still allow a skip. A null model emits no content under either setting, so the choice has nothing to act on there. The example about value 0 also needs the new condition spelled out, or it would become untrue.

@@ -3,12 +3,25 @@
  * renderContent, which computes changed flags and otherwise forwards the model's fields to
  * CarouselSection.CarouselContent. A null model emits no content, and at the end a RestartLambda
  * holding the same arguments is stored on the object returned by L.
+ *
+ * A renderer built with lottieEnabled set to false forwards a null lottie url and zero iterations
+ * in place of the model's values. All other fields are forwarded in both cases.
  */
 package unnamed;
 
 public final class ContentRenderer14 extends BrandedHeaderViewModel {
+    private final boolean lottieEnabled;
+
     public ContentRenderer14() {
+        this(true);
+    }
+
+    /**
+     * @param lottieEnabled whether the lottie animation of the model is passed on to the carousel
+     */
+    public ContentRenderer14(boolean lottieEnabled) {
         super(KTypeFactory.DEFAULT_FACTORY.classOf(BrandedCarouselModel.class), null, 2, null);
+        this.lottieEnabled = lottieEnabled;
     }
 
     @Override
@@ -31,17 +44,22 @@
         if ((value & 48) == 0) {
             changedFlags |= composer.p(itemParams) ? 32 : 16;
         }
-        // Example: with value 0 and both probes false, the flags are 2|16 = 18, and 18 & 19 == 18,
-        // so the second argument to x0 is false. If e returns true instead, the flags are 4|16 =
-        // 20 and that argument is true.
-        if (composer.x0(changedFlags & 1, (changedFlags & 19) != 18)) {
+        // The lottie setting belongs to the renderer, not to the arguments, so it has no bits in
+        // value and is probed on every pass. Probing the setting and not this keeps skipping
+        // possible when an equally configured renderer takes over.
+        boolean lottieSettingChanged = composer.e(Boolean.valueOf(lottieEnabled));
+        // Example: with value 0, both argument probes false and the lottie setting unchanged, the
+        // flags are 2|16 = 18, and 18 & 19 == 18, so the second argument to x0 is false. If e
+        // returns true for the model instead, the flags are 4|16 = 20 and that argument is true.
+        // A changed lottie setting makes it true whatever the flags are.
+        if (composer.x0(changedFlags & 1, (changedFlags & 19) != 18 || lottieSettingChanged)) {
             ColorToken colorToken = ComposerInternals.providerKey;
             if (brandedCarouselModel == null) {
                 composer.J0(1895857389);
                 composer.J();
             } else {
                 composer.J0(1895857390);
-                CarouselSection.CarouselContent(itemParams.analyticsContext, brandedCarouselModel.getComponentLayout(), brandedCarouselModel.getCardType(), brandedCarouselModel.getBackgroundImageUrl(), brandedCarouselModel.getBackgroundColor(), brandedCarouselModel.getPathUrl(), brandedCarouselModel.getDeeplink(), brandedCarouselModel.getTitleImage(), brandedCarouselModel.getTitleColor(), brandedCarouselModel.getTitle(), brandedCarouselModel.getTitleOutlineEnable(), brandedCarouselModel.getTitleOutlineColor(), brandedCarouselModel.getSubtitle(), brandedCarouselModel.getSubtitleFontColor(), brandedCarouselModel.getViewAllButtonColor(), brandedCarouselModel.getLottieUrl(), SideSheetHelper.orZero(brandedCarouselModel.getLottieIterations()), brandedCarouselModel.getMinProductsCount(), ObjectsUtil.areEqual(brandedCarouselModel.getAlert(), Boolean.TRUE), ComposeNodeSetter.spacingToDp(brandedCarouselModel.getPaddingTop()), ComposeNodeSetter.spacingToDp(brandedCarouselModel.getPaddingBottom()), JsonMapUtils.toMap(brandedCarouselModel.getAnalyticsContext()), composer, 0);
+                CarouselSection.CarouselContent(itemParams.analyticsContext, brandedCarouselModel.getComponentLayout(), brandedCarouselModel.getCardType(), brandedCarouselModel.getBackgroundImageUrl(), brandedCarouselModel.getBackgroundColor(), brandedCarouselModel.getPathUrl(), brandedCarouselModel.getDeeplink(), brandedCarouselModel.getTitleImage(), brandedCarouselModel.getTitleColor(), brandedCarouselModel.getTitle(), brandedCarouselModel.getTitleOutlineEnable(), brandedCarouselModel.getTitleOutlineColor(), brandedCarouselModel.getSubtitle(), brandedCarouselModel.getSubtitleFontColor(), brandedCarouselModel.getViewAllButtonColor(), lottieEnabled ? brandedCarouselModel.getLottieUrl() : null, lottieEnabled ? SideSheetHelper.orZero(brandedCarouselModel.getLottieIterations()) : 0, brandedCarouselModel.getMinProductsCount(), ObjectsUtil.areEqual(brandedCarouselModel.getAlert(), Boolean.TRUE), ComposeNodeSetter.spacingToDp(brandedCarouselModel.getPaddingTop()), ComposeNodeSetter.spacingToDp(brandedCarouselModel.getPaddingBottom()), JsonMapUtils.toMap(brandedCarouselModel.getAnalyticsContext()), composer, 0);
                 composer.J();
             }
         } else {
